The points sync screen can only show how many points have ever been synced and when the last batch went up. Staff who check the day's work have no way to see how many points were uploaded today; they would have to note the all-time total each morning and subtract it. The protocol should also keep a tally for the current day, counted the same way as the total, which starts again at zero on a new calendar day. It should be readable next to the existing total and last sync time, and the existing stored values must keep their meaning.

Today the class keeps two persistent values about uploads. When a reply arrives with a zero error code, onJsonResult calls addSyncCount with the batch size. That method opens a SerialMap on "proto429" / "count_table", adds the batch size to "SYNC_COUNT" and stores the current time under "SYNC_TIME". The static getters getSyncTime and getTotalSyncCount read those values back, and the sync activity uses them to show the last sync time and the total. Nothing records when within that history the points went up, so a per-day figure cannot be worked out from what is stored. A running total plus a single timestamp loses that information for good.

The smallest addition that answers the need is a second tally that belongs to one calendar day. I store two extra keys in the same SerialMap: "DAY_SYNC_DATE", an int that encodes the local date as year times 10000 plus month times 100 plus day, and "DAY_SYNC_COUNT", the number of points counted on that date. A private static dayKey helper builds that int from a millisecond time with java.util.Calendar. I use Calendar rather than any newer date API because the file already relies on plain Java types, and an int key fits the getInt/putInt calls the file already makes on SerialMap. That way I need no new storage call.

Inside addSyncCount, I read the stored day. If it equals today's key, I continue from the stored daily count. Otherwise I start from zero. Then I add the batch size and write both the day and the count back. I take System.currentTimeMillis() once into a local now, and I use it both for dayKey and for "SYNC_TIME". That way the stored day and the stored time can never fall on opposite sides of midnight. The total in "SYNC_COUNT" is updated exactly as before, and "SYNC_TIME" still holds the time of the last counted batch, so what the existing getters return does not change.

The new public getTodaySyncCount opens the map in the same way as the other helpers. It compares the stored day with today and returns the stored count only when they match, otherwise zero, and then closes the map. The reset therefore happens in two places. The writer resets when the first batch of a new day comes in, and the reader treats a stale day as zero even if no batch has come in yet today. Without the reader check, the screen would keep showing yesterday's figure every morning until the first upload.

I considered a timestamp-based design instead: comparing "SYNC_TIME" against midnight and zeroing a daily counter when it is older. That would tie the daily tally to a key whose meaning other code already relies on, and it needs the same date arithmetic anyway. A separate day key keeps the two concerns apart and leaves "SYNC_TIME" untouched. I also considered keeping a history map of per-day counts. That answers a question nobody has asked yet and grows without bound, so a single rolling day is enough.

The daily tally follows the same counting rule as the total. The comment in onJsonResult points out that the batch is counted even when parsing the reply threw. Since the daily count is updated in the same addSyncCount call, it inherits that behaviour, and the comment should say so, so nobody assumes the two figures can drift apart. Only replies with a zero error code reach addSyncCount, so failed uploads count toward neither figure. The file header describes what is stored, so it needs a sentence about the daily tally as well.

Here is a worked example. Suppose the map holds SYNC_COUNT 40, DAY_SYNC_DATE 20240310 and DAY_SYNC_COUNT 15, and a batch of 10 points succeeds on 10 March. Today the code stores SYNC_COUNT 50 and a new SYNC_TIME and keeps nothing per day. With the new lines it stores SYNC_COUNT 50, DAY_SYNC_DATE 20240310, DAY_SYNC_COUNT 25 and the same SYNC_TIME. If the same batch of 10 instead succeeds on 11 March, the total still becomes 50, but the daily count restarts, giving DAY_SYNC_DATE 20240311 and DAY_SYNC_COUNT 10. If nothing is uploaded on 11 March, getTodaySyncCount returns 0 while getTotalSyncCount still returns 40.

There are some edge cases. On an install that upgrades with existing data, "DAY_SYNC_DATE" is absent and reads as 0, which never equals a real date key. The first batch after the upgrade therefore starts the daily count from zero, and points synced earlier that same day before the upgrade are not included. That is acceptable for a new figure. The day is taken from the device's local time zone through Calendar.getInstance(). If the clock or time zone changes, the day boundary moves with it, and setting the clock back a day simply resets the tally, which matches what a user would expect to see. An empty batch adds zero but still stamps today's date. That is harmless.

Other files probably need only a small change to use this, most likely the sync activity, which already reads the total and the time through the static getters. No existing signature changes. The callers that construct the protocol, add points and read getResult are unaffected, because onRequestArgs and the reply handling stay the same apart from the extra keys written in addSyncCount. Nothing sent to the server changes.

A test should pin down the following. Two batches on the same day add up in both the total and the daily count. A batch on a later day restarts the daily count but not the total. Reading on a later day before any batch gives zero for today while the total is unchanged. On a map with no daily keys, the first batch yields a daily count equal to its size. The dayKey helper should also be checked at month and year ends, for example 31 December giving 20241231 and 1 January giving 20250101, since the month from Calendar is zero-based and the +1 is easy to get wrong.

@@ -2,12 +2,14 @@
  * Uploads a batch of M429UserPoint items under protocol 429 and keeps a persistent tally of how
  * many were synced. Callers add points before the request is built, and onRequestArgs serialises
  * them as the "items" array. On a zero error code, the reply is parsed into result and the batch
- * size is added to a SerialMap counter together with the current time. The static getters read
- * those stored values back.
+ * size is added to a SerialMap counter together with the current time. The same batch size is
+ * also added to a tally for the current local calendar day, which starts again from zero on a new
+ * day. The static getters read those stored values back.
  */
 package elvonex.net.zenvotro.wincrm.component.protocol;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 
 import net.zenvotro.winbase.WinBase;
@@ -68,7 +70,8 @@
                 e.printStackTrace();
             }
             // This sits outside the try, so the batch is counted even when parsing the reply
-            // threw. For example, a stored count of 40 plus a batch of 10 gives 50.
+            // threw. For example, a stored count of 40 plus a batch of 10 gives 50. The same
+            // batch goes into today's tally, so both figures follow the same counting rule.
             addSyncCount(points.size());
         }
     }
@@ -77,10 +80,20 @@
         // Every helper opens its own SerialMap on the same "proto429" / "count_table" names and
         // closes it before returning.
         SerialMap mm = new SerialMap(WinBase.getApplication(), "proto429", "count_table");
+        long now = System.currentTimeMillis();
         int syncCount = mm.getInt("SYNC_COUNT", 0);
         syncCount += count;
         mm.putInt("SYNC_COUNT", syncCount);
-        mm.putLong("SYNC_TIME", System.currentTimeMillis());
+        // The daily tally starts again from zero when the stored day differs from today.
+        int today = dayKey(now);
+        int daySyncCount = 0;
+        if (mm.getInt("DAY_SYNC_DATE", 0) == today) {
+            daySyncCount = mm.getInt("DAY_SYNC_COUNT", 0);
+        }
+        daySyncCount += count;
+        mm.putInt("DAY_SYNC_DATE", today);
+        mm.putInt("DAY_SYNC_COUNT", daySyncCount);
+        mm.putLong("SYNC_TIME", now);
         mm.close();
     }
 
@@ -92,10 +105,32 @@
         return t;
     }
 
+    public static int getTodaySyncCount() {
+        SerialMap mm = new SerialMap(WinBase.getApplication(), "proto429", "count_table");
+        int today = dayKey(System.currentTimeMillis());
+        int daySyncCount = 0;
+        // A tally stored for an earlier day counts as zero today, even before the first batch.
+        if (mm.getInt("DAY_SYNC_DATE", 0) == today) {
+            daySyncCount = mm.getInt("DAY_SYNC_COUNT", 0);
+        }
+        mm.close();
+        return daySyncCount;
+    }
+
     public static int getTotalSyncCount() {
         SerialMap mm = new SerialMap(WinBase.getApplication(), "proto429", "count_table");
         int syncCount = mm.getInt("SYNC_COUNT", 0);
         mm.close();
         return syncCount;
     }
+
+    /**
+     * Encodes the local calendar day of the given time as yyyymmdd, for example 20240310.
+     */
+    private static int dayKey(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
+    }
 }
